When pickup and drop-off are 250 m or less apart, the rider has to accept the confirm-location dialog before ride confirmation continues. That answer is forgotten at once, so confirming the same ride again brings up the same question. A repeated warning that has already been answered slows the rider down and teaches people to tap it away. Once a rider has accepted a short trip, the check should let that same trip pass without asking for ten minutes. If either point changes, or the ten minutes are over, the dialog should appear as it does today.

The check measures the distance from currentPickUp to currentDropOff and calls proceed when remindDistanceMeter is greater than DROP_OFF_TOO_CLOSE_METER, which is 250f. Otherwise it calls showConfirmLocationDialog and passes proceed directly as onConfirm. The gate therefore never learns that the rider accepted, and the next check with the same two points can only reach the same result. That matters because a confirmation can be started more than once for one ride, probably for example when the rider backs out of a later step and presses confirm again.

The gate needs to remember one fact: which pair of points the rider last accepted, and when. I keep that in a private nullable property holding a small AcceptedTrip object. The confirm action becomes a lambda that stores the two points and the time, and then calls proceed. The order matters: whatever proceed triggers may run immediately, and if it leads back into check, the acceptance should already be recorded. Only the confirm action records anything. The two edit actions still go straight to the callback, because choosing to edit is not an acceptance.

I compare the points with LatLng equality instead of allowing a few metres of movement. The dialog asks the rider about two specific points, so an acceptance should cover exactly those points. If the rider moves a pin even slightly, asking again is the safe result. A tolerance would need another threshold, and it would blur what the rider actually agreed to. Comparing only the distance would be worse, since a completely different trip can have the same length.

The lifetime of the property needs some care. RideConfirmDecisionUseCase constructs the gate with a plain DropOffTooCloseGate() call, so an instance property needs no change there. If the use case is kept for one ride screen, the memory ends with it; if it lives longer, an old acceptance could silence the warning for a later ride. That is why I add a ten-minute limit. Conversely, if the gate is rebuilt for every confirmation, the memory would have no effect, so how long the use case lives still has to be checked. Putting the state in the companion object would avoid that question, but it would share one rider answer across every gate instance, which I do not want.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so an acceptance cannot be extended or cut short by a clock change. The comparison is inclusive: an acceptance that is exactly 600,000 ms old still counts, and one that is a millisecond older does not.

Take a pickup at latitude 10.0 and a drop-off at latitude 10.001 on the same longitude, about 111 m apart. Today the first check shows the dialog, and a second check three minutes after the rider accepts shows it again. With the new condition the first check still shows it, the confirm action stores the pair, and the second check calls proceed directly. If the drop-off has moved to latitude 10.0015 in the meantime, the gap is about 166 m, the pair no longer matches, and the dialog appears.

The distance rule itself stays as it is. A gap of 260 m proceeds without looking at the stored trip, because the distance is compared first, and exactly 250 m still leads to the dialog when nothing has been accepted. Only the latest acceptance is kept, so accepting a second short trip replaces the first. The header comment says that the confirm action is proceed itself, which stops being true, so it has to describe the new behaviour.

Tests should use one gate instance across several checks, with control over the elapsed time. They should pin down that a repeated check after confirming calls proceed without a dialog, that a dialog which was shown but not confirmed leaves the next check asking again, and that changing either the pickup or the drop-off brings the dialog back. One case on each side of the ten-minute limit covers the expiry, and another should verify that confirming calls proceed exactly once.

@@ -1,17 +1,22 @@
 /*
  * Warns when the drop-off lies too close to the pickup before ride confirmation continues. The
  * distance is measured from pickup to drop-off; the current location is only passed on to the
- * dialog. A gap of 250 m or less shows the confirm-location dialog, whose confirm action is
- * proceed itself, while its edit actions go to the callback.
+ * dialog. A gap of 250 m or less shows the confirm-location dialog, whose confirm action stores
+ * the accepted trip and then calls proceed, while its edit actions go to the callback. A trip
+ * accepted within the last ten minutes proceeds without the dialog if both points are unchanged.
  */
 package dbx.weltavan.v9.car.new_ride_setting.usecase.gate
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import dbx.weltavan.v9.base.model.api_object.GISGeocodeObj
 import dbx.weltavan.v9.car.new_ride_setting.usecase.RideConfirmDecisionUseCase
 
 class DropOffTooCloseGate : DecisionGate {
+    // The last short trip the rider accepted in the dialog, or null if there is none yet.
+    private var acceptedTrip: AcceptedTrip? = null
+
     override fun check(
         params: RideConfirmDecisionUseCase.Params,
         callback: RideConfirmDecisionUseCase.Callback,
@@ -23,8 +28,10 @@
         if (currentLatLng != null && currentPickUp != null && currentDropOff != null) {
             val remindDistanceMeter = distanceBetweenMeter(currentPickUp, currentDropOff)
             // The comparison is strict: 260 m proceeds, while exactly 250 m or 180 m shows the
-            // dialog.
-            if (remindDistanceMeter > DROP_OFF_TOO_CLOSE_METER) {
+            // dialog, unless the rider has recently accepted this same trip there.
+            if (remindDistanceMeter > DROP_OFF_TOO_CLOSE_METER ||
+                isRecentlyAccepted(currentPickUp, currentDropOff)
+            ) {
                 proceed()
             } else {
                 callback.showConfirmLocationDialog(
@@ -33,7 +40,15 @@
                     distanceMeter = remindDistanceMeter,
                     locationType = "drop_off",
                     pickupLatLng = currentPickUp,
-                    onConfirm = proceed,
+                    onConfirm = {
+                        // Stored first, so that a check started by proceed already sees it.
+                        acceptedTrip = AcceptedTrip(
+                            pickUp = currentPickUp,
+                            dropOff = currentDropOff,
+                            acceptedAtMillis = SystemClock.elapsedRealtime()
+                        )
+                        proceed()
+                    },
                     onEditPickupLocation = callback::onEditPickupLocation,
                     onEditDropOffLocation = callback::onEditDropOffLocation
                 )
@@ -63,7 +78,24 @@
         return result[0]
     }
 
+    private fun isRecentlyAccepted(pickUp: LatLng, dropOff: LatLng): Boolean {
+        val accepted = acceptedTrip ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - accepted.acceptedAtMillis
+        return accepted.pickUp == pickUp &&
+            accepted.dropOff == dropOff &&
+            ageMillis <= ACCEPTED_TRIP_VALID_MILLIS
+    }
+
+    private class AcceptedTrip(
+        val pickUp: LatLng,
+        val dropOff: LatLng,
+        val acceptedAtMillis: Long
+    )
+
     companion object {
         private const val DROP_OFF_TOO_CLOSE_METER = 250f
+
+        // Ten minutes, so that an old answer does not silence the warning for a later ride.
+        private const val ACCEPTED_TRIP_VALID_MILLIS = 10 * 60 * 1000L
     }
 }
